The set-as tests only cover the path where the user grants everything. Nothing checks what happens when the user turns a step down: declining the first dialog, coming back from the write settings screen without allowing it, or denying the storage request. In each case no ringtone service should start and no file should be copied. Nothing checks that a denied storage request is asked again on the next choice. The refusal test never confirms that a refused choice starts no service. Nothing checks that the alarm, like the notification sound, stays offered and works on a device without telephony. These are the branches most likely to regress quietly, so they need cases.

The first test walks all three kinds through the full permission dance. For each kind it refuses write settings and denies storage, chooses the entry and confirms the first dialog. It then asserts that the write settings screen opens with request code 50, allows the op, and expects the storage request with the kind as its code. It grants that request and follows the result into SetRingtoneService and the copied file. Every branch in that loop ends in success. The second test covers refusals that come from the item or the device: a live stream, unmounted storage, and a ringtone without telephony. It only checks the toast each time.

That leaves the permission steps' negative answers untested. The screen must decide between three outcomes, and today none of them is pinned. The first is the user pressing the negative button on the first dialog. The second is the settings screen returning while the WRITE_SETTINGS op is still MODE_ERRORED. The third is a storage result whose results extra carries PERMISSION_DENIED. The first test deliberately delivers RESULT_CANCELED and relies on the op, not the result code, to carry on. That tells me the screen probably re-checks the op on return. The mirror case, op still refused, is exactly the one that would break if someone started trusting the op less or the result code more.

I want the new cases to reuse the shape of the existing test rather than invent new machinery. The storage answer is built inline in the loop: grant the permission on the shadow app, then call receiveResult with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. A denial needs the same intent with PERMISSION_DENIED and without the grant. I move that construction into a small answerStorage helper that takes the request and a granted flag, and the loop calls it with true. The loop's behaviour is unchanged: it still grants first and delivers {PERMISSION_GRANTED}, so none of its assertions move.

The walk up to the write settings screen also repeats: refuse the op, deny storage, choose, confirm, take the started activity for result, and check the action and code 50. I put that in askWriteSettings. It keeps the same two assertions the loop makes, so every new case re-checks that the screen still asks for write settings first. It sets shouldShowRequestPermissionRationale to false so no rationale dialog intervenes. That matches what the loop does for kinds 1 and 2.

The new cases need a known row 0, so I add saveTone. It saves a list holding only the bundled "tone1.wav" as an asset, with the same owner class name, path and file name the first test uses, and launch(1) waits for that single row. I avoid relying on the screen's own three tracks because nothing in the test tells me their uris, and the copied file name is checked by uri.

For the declined dialog I add declineDialog, the counterpart of confirmDialog. It presses BUTTON_NEGATIVE on the latest AlertDialog and idles. That the first dialog has a negative button is probably so, since it asks the user to go to a settings screen. The test then expects no activity started for result, no started service, and no "tone1.wav" in the ringtones folder.

For write settings left refused, I return from the settings screen with RESULT_CANCELED while the op is still errored. Against the loop this is the one difference. There the op is flipped to allowed before the result, and the storage request follows with code 2 for the notification kind. Here I expect getNextStartedActivityForResult to be null, because no storage request should follow, and no started service.

The denial case runs the alarm kind through to the storage request. It asserts request code 3, then answers with {PERMISSION_DENIED}. It expects no started service, an empty RINGTONE_SET list, and no "tone1.wav" in the alarms folder. It then chooses the alarm again. Write settings is now allowed, so no dialog is confirmed. That rests on the first test's own remark that with permissions already granted no dialog is confirmed. I expect the storage request again with code 3. Granting it this time starts the service with TYPE_ALARM, one RINGTONE_SET arrives, and the file exists. This pins that a denial is not remembered as final and that a retry is not left half-done. It needs LegacyMediaStore registered and host.receive set up before launch, as in the first test, because setting the default presumably inserts through the media store.

On asserting "no service": the loop reads peekNextStartedService, which in Robolectric probably looks at the head of the started list without removing it. In a test where a service was already started, a null check would be meaningless or wrong. So I only assert null in places where nothing could have started a service earlier in the same Host. The refusal test qualifies until its last choice. Its three refusals, the live stream, the unmounted storage and the ringtone chosen after telephony went, each get an assertNull right after their toast. The final notification choice still expects SetRingtoneService, so that check is untouched.

The telephony part of the refusal test shows only that the ringtone entry disappears and the notification sound still reaches the service. The alarm is the other kind a phone-less device should keep. The new case sets the phone type to PHONE_TYPE_NONE with both permissions granted and storage mounted. It asserts the ringtone entry is null while the notification and alarm entries are present. It then chooses the alarm and checks the started intent names SetRingtoneService with RINGTONE_TYPE equal to RingtoneManager.TYPE_ALARM. No earlier service was started there, so peek sees this one.

Concretely, take the denial case on a fresh Host. Today no line of the file delivers a denied result. With the new lines, the first answer is the extras {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}. The screen should then leave peekNextStartedService null and the done list at size 0. The second answer is {PERMISSION_GRANTED}, which should yield an intent whose RINGTONE_TYPE reads TYPE_ALARM and a done list of size 1.

For write settings left refused, the notification kind is chosen and the settings screen returns RESULT_CANCELED with the op MODE_ERRORED. The next activity for result is expected to be null. In the loop the same return with MODE_ALLOWED yields a request with code 2.

The new asserts need assertFalse, so I add that static import. I also extend the header comment so it lists the turned-down permission steps, the repeated storage request and the alarm without telephony among what the class checks. Nothing is dropped or loosened. The loop keeps every assertion and only delegates the result construction, and the refusal test gains checks without losing any.

@@ -2,8 +2,11 @@
  * Checks how Audio555657 sets a track as ringtone, notification sound or alarm: the write-settings
  * and storage permission steps, the intent SetRingtoneService receives, the files copied into the
  * public folders and the defaults set, and the refusals for live streams, missing storage and a
- * device without telephony. It also checks the go-to-current-track toast and the playback
- * notification's intent. Each test gets a new Host in setUp, some save a playlist before launch so
+ * device without telephony. It also checks that nothing is set when the user turns a permission
+ * step down (declining the first dialog, leaving write settings refused, denying storage), that a
+ * denied storage request is asked again on the next choice, that the alarm stays offered without
+ * telephony, the go-to-current-track toast and the playback notification's intent. Each test gets
+ * a new Host in setUp, some save a playlist before launch so
  * the screen loads it, and tearDown closes the Host.
  */
 package com.Lorvaza.sansinternet;
@@ -11,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +109,54 @@
         host.idle();
     }
 
+    /** Presses the latest dialog's negative button, as a user turning the request down does. */
+    private void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+    }
+
+    /**
+     * Delivers the answer to a storage request as the permission screen does, with the permission
+     * names and results extras; the permission is granted on the app first when granted is true.
+     */
+    private void answerStorage(ShadowActivity.IntentForResult ask, boolean granted) {
+        if (granted)
+            shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // Sets the WRITE_SETTINGS app op for this app's uid and package: MODE_ALLOWED when
         // allowed, MODE_ERRORED otherwise.
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Saves a list of the bundled tone alone, so the screen loads it as its only row. */
+    private void saveTone() throws Exception {
+        new Playlist.PlaylistFileHandler(new Playlist.PlaylistExpander(Audio555657.class.getName(), "Audio555657/playlist_998159_503402_555657")
+            .expand(new String[] {"tone1.wav"}, new String[] {"Tone A"}, new String[] {""}, new String[] {"asset"}).build())
+            .save(host.app, "Audio555657_playlist.json");
+    }
+
+    /**
+     * Refuses write settings and storage, chooses that kind on row 0 and confirms the first
+     * dialog; returns the write settings request, checked to be the settings screen with code 50.
+     * No rationale is shown for storage.
+     */
+    private ShadowActivity.IntentForResult askWriteSettings(int kind) {
+        allowWriteSettings(false);
+        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        choose(kind, 0);
+        confirmDialog();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        return settings;
     }
 
     /** The media store as an app of target SDK 28 finds it: it takes the file's path, which Robolectric's refuses. */
@@ -172,12 +219,9 @@
             ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
             // The storage request uses the kind, 1, 2 or 3, as its request code.
             assertEquals(code, ask.requestCode);
-            shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
             // The grant is delivered as the request's result, with the permission names and
             // results extras.
-            shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE_EXTERNAL_STORAGE})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+            answerStorage(ask, true);
 
             Intent start = shadowOf(host.app).peekNextStartedService();
             assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
@@ -225,11 +269,14 @@
         choose(1, 1);
         // The live stream is refused with a toast naming the kind, here ringtone.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+        // Nothing has started a service in this test yet, so a refused choice must leave none.
+        assertNull(shadowOf(host.app).peekNextStartedService());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted even the bundled tone is refused, naming the notification sound.
         choose(2, 0);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).peekNextStartedService());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Without telephony the menu offers no ringtone, and one chosen before it went is refused.
         MenuItem ringtone = entry(0, R.string.audio_context_menu_ringtone);
@@ -240,10 +287,41 @@
         // unable_to_set_ringtone_on_wifi toast.
         screen.onContextItemSelected(ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).peekNextStartedService());
         host.idle();
         // The notification sound stays allowed without telephony and reaches SetRingtoneService.
         choose(2, 0);
         assertEquals(SetRingtoneService.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheFirstDialogSetsNothing() throws Exception {
+        saveTone();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch(1);
+        allowWriteSettings(false);
+        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(1, 0);
+        declineDialog();
+        // Neither the write settings screen nor the storage request opens, and no service starts.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone1.wav").exists());
+    }
+
+    @Test
+    public void writeSettingsLeftRefusedStopsBeforeStorage() throws Exception {
+        saveTone();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch(1);
+        ShadowActivity.IntentForResult settings = askWriteSettings(2);
+        // The op is still MODE_ERRORED when the settings screen returns, so the flow must end
+        // here instead of going on to the storage request.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone1.wav").exists());
     }
 
     @Test
@@ -269,4 +347,57 @@
         assertEquals(Audio555657.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
     }
+
+    @Test
+    public void deniedStorageSetsNothingAndIsAskedAgainNextTime() throws Exception {
+        saveTone();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        List<Intent> done = host.receive(PREFIX + "RINGTONE_SET");
+        launch(1);
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone1.wav");
+        ShadowActivity.IntentForResult settings = askWriteSettings(3);
+        allowWriteSettings(true);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, ask.requestCode);
+        // Storage is denied: no service starts, nothing is set and no file is copied.
+        answerStorage(ask, false);
+        host.idle();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(done.isEmpty());
+        assertFalse(alarm.exists());
+
+        // Write settings is allowed now, so choosing again asks for storage at once, with no
+        // dialog, and a grant this time completes the set.
+        choose(3, 0);
+        host.idle();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        answerStorage(again, true);
+        Intent start = shadowOf(host.app).peekNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_ALARM, start.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+        host.idle();
+        host.await(() -> done.size() == 1);
+        assertTrue(alarm.exists());
+    }
+
+    @Test
+    public void alarmStaysOfferedWithoutTelephony() throws Exception {
+        saveTone();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        launch(1);
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // Only the ringtone goes; the notification sound and the alarm stay in the menu.
+        assertNull(entry(0, R.string.audio_context_menu_ringtone));
+        assertNotNull(entry(0, R.string.audio_context_menu_notification_sound));
+        assertNotNull(entry(0, R.string.audio_context_menu_alarm_sound));
+        choose(3, 0);
+        Intent start = shadowOf(host.app).peekNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_ALARM, start.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+    }
 }
